Reading an environmental-section row from a cursor fails silently when the cursor does not match the table layout. The values are taken by fixed column position. A query that returns the columns in another order, or fewer of them, either fills the wrong fields with no complaint or fails somewhere deep inside a helper with no hint of the cause. A cursor that has not been moved onto a row fails the same vague way. The conversion should refuse such cursors straight away, with a message that names the offending column or position. Wrong answers must not flow into sync or the form.

The static `cursorToObject` reads eight values by hard-coded index. Index 0 is the id and 1 is `ID_ACTA`. The three id/observation pairs sit at 2/3, 4/5 and 6/7, and their order is not the order the fields are declared in. Its own doc comment admits the weakness: a query that returns the columns in another order fills the wrong fields without any error. Nothing in the method looks at the cursor before reading, neither its position, its column count nor the names of its columns. The getters `MyUtilities.getLongCursor` and `getStringCursor` are handed a bare index and have no way to know what column was meant.

The cost of that silence is real for this class. The sync service builds a DTO from a cursor and immediately turns it back into `ContentValues` through `toContentValues` to write it out. If the cursor were out of order, the values would be stored back under the wrong column names. One answer could then overwrite another, for example the via ambiental answer replaced by the areas excluidas one, and be written with `ACTUALIZAR_SERVER` set to 0. A loud failure at the point of reading is far better than data that looks valid.

I want the reader to check, once per call and before any field is set, that the cursor can be read by position. Three things need checking. The cursor must sit on a row, it must have at least eight columns, and the column at each index must carry the expected name. Each failure gets its own message. A wrong position is a misuse by the caller, so it throws `IllegalStateException` and reports the position and the count. A wrong layout is a bad argument, so it throws `IllegalArgumentException` and names the index, the name found and the name expected.

The expected names go into one private static array, in the same index order the reader uses. `toContentValues` already writes under exactly those names: `_id`, `ID_ACTA`, `ID_VIA_AMBIENTAL` and the rest. So I make it take its keys from the same array instead of repeating the literals. This does not change what it writes; every key is the same string as before. It means the check and the writer cannot drift apart, which is the keeping-in-step the header comment asks for. `ACTUALIZAR_SERVER` is not read from the cursor, so it stays a literal. Being static, the array has no effect on serialization, and `serialVersionUID` stays untouched.

The code suggests another route: look each column up by name with `getColumnIndex` and drop positions altogether. That would make order irrelevant. But it changes how every existing query is read and hides a mismatched projection rather than reporting it. It would also quietly give null for a column that is missing, because a -1 index would reach the helpers. Validating the positional contract keeps the documented behaviour and simply makes a breach visible. I keep the index reads as they are.

I compare names with `equalsIgnoreCase`. SQLite reports column names as they were written in the query or in the table definition. Case is the likeliest harmless difference. Anything beyond case, such as a different alias, is exactly the drift I want reported. `getColumnName` on a valid index returns the name, and `equalsIgnoreCase` treats a null argument as a mismatch, so that case needs no special branch.

For the position check I use `isBeforeFirst() || isAfterLast()`. A freshly queried cursor sits at position -1 and counts as before first. So does an empty cursor, and a cursor that has been moved past the end counts as after last. Each of these today reaches the getters with nothing to read, which probably ends in an out-of-bounds exception raised from inside the helper and says nothing about this class. The new message includes `getPosition()` and `getCount()`, so "position -1 of 0" tells the reader at once that the query came back empty.

Extra columns beyond the eighth are allowed, because the table also carries `ACTUALIZAR_SERVER`. A `SELECT *` probably returns it at index 8. The count check is therefore "at least" the array length, not equality, and the name loop only covers the indices the reader actually uses.

Take a projection of `_id`, `ID_ACTA`, `ID_AREAS_EXCLUIDAS`, `OBS_AREAS_EXCLUIDAS`, `ID_VIA_AMBIENTAL`, `OBS_VIA_AMBIENTAL`, `ID_PROC_SANCION`, `OBS_PROC_SANCION`. Suppose the row holds areas id 7 and via id 3. Today `idViaAmbiental` becomes 7 and `idAreasExcluidas` becomes 3, the observations swap the same way, and no error appears. With the check, the call throws `IllegalArgumentException`: "ActaMedAmbienteDTO: cursor column 2 is 'ID_AREAS_EXCLUIDAS', expected 'ID_VIA_AMBIENTAL'". A second example is a projection of just `_id` and `ID_ACTA`. Today the read of index 4 fails inside the helper, or probably yields nothing useful, depending on how the helper handles it. With the check it throws "ActaMedAmbienteDTO: cursor has 2 columns, expected at least 8" followed by the full list of expected names.

The callers need checking. The sync service probably queries the table with no projection, so the columns come in table-definition order. The doc comment describes that order and it matches the array. The form fragment probably gets its DTO through a DAO that uses the same query. If any query aliases a column, it now fails loudly and has to be corrected, which is the intent. Correct cursors read exactly as before and produce the same objects. `toContentValues` produces identical content, and the REST call that serializes the bean is unaffected.

Comments need mending. The doc on `cursorToObject` must stop claiming that a reordered query fills wrong fields silently; instead it should say what is checked and which exceptions are thrown. The file header gains a sentence saying that both methods share one list of names and that a cursor which does not match is rejected. The new `java.util.Arrays` import is needed for listing the expected names in the count message.

A test should use a `MatrixCursor` in the table's column order, moved to its first row, and confirm that every field comes back as before. With the same cursor left at position -1 it should expect `IllegalStateException`, and likewise after moving past the end. With two columns swapped it should expect `IllegalArgumentException` naming the first wrong index. With fewer than eight columns it should expect the count message. With lower-case column names it should still read successfully. A last case should confirm that `toContentValues` still puts the same nine keys with the same values.

@@ -2,7 +2,9 @@
  * Converts one table row, keyed by _id and linked through ID_ACTA, between an Android Cursor, a
  * Serializable bean and ContentValues. cursorToObject reads columns by fixed position, while
  * toContentValues writes them by column name. Both must be kept in step with the table layout
- * whenever a column is added or moved. The ACTUALIZAR_SERVER flag is not kept on the object;
+ * whenever a column is added or moved. Both take the column names from one shared list, and a
+ * cursor whose columns do not match that list is rejected rather than read into the wrong fields.
+ * The ACTUALIZAR_SERVER flag is not kept on the object;
  * callers supply it on each write.
  */
 package com.dalmenix.android.fiscalizacionmovil.data.dto;
@@ -13,6 +15,7 @@
 import com.dalmenix.android.fiscalizacionmovil.util.MyUtilities;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ActaMedAmbienteDTO implements Serializable {
 	
@@ -21,6 +24,21 @@
 	 * altering it makes those streams unreadable.
 	 */
 	private static final long serialVersionUID = 4067957469080546433L;
+	
+	/**
+	 * Column names expected at each cursor position read by cursorToObject, in index order. They
+	 * are also the names toContentValues writes, so reading and writing cannot drift apart.
+	 */
+	private static final String[] CURSOR_COLUMNS = {
+		"_id",
+		"ID_ACTA",
+		"ID_VIA_AMBIENTAL",
+		"OBS_VIA_AMBIENTAL",
+		"ID_AREAS_EXCLUIDAS",
+		"OBS_AREAS_EXCLUIDAS",
+		"ID_PROC_SANCION",
+		"OBS_PROC_SANCION"
+	};
 	
 	private Long id;
 	private Long idActaVisita;
@@ -38,10 +56,13 @@
 	 * Reads the row that cu currently points at and never moves the cursor, so the caller must
 	 * position it first. Columns are taken by index, and the index order differs from the field
 	 * order: 0 is id, 1 is ID_ACTA, then the id/observation pairs sit at 2/3 (via ambiental), 4/5
-	 * (areas excluidas) and 6/7 (proc sancion). A query returning columns in another order fills
-	 * the wrong fields without any error.
+	 * (areas excluidas) and 6/7 (proc sancion). Before reading, the cursor is checked: it must be
+	 * on a row (IllegalStateException otherwise) and must have at least eight columns named as
+	 * expected at those positions, ignoring case (IllegalArgumentException otherwise).
 	 */
 	public static ActaMedAmbienteDTO cursorToObject(Cursor cu) {
+		
+		checkCursorLayout(cu);
 		
 		ActaMedAmbienteDTO ambiental = new ActaMedAmbienteDTO();
 		
@@ -58,20 +79,47 @@
 	}
 	
 	/**
+	 * Verifies that cu can be read by position: it must sit on a row and expose the expected
+	 * column name at every index used by cursorToObject. Extra trailing columns are allowed.
+	 */
+	private static void checkCursorLayout(Cursor cu) {
+		
+		if (cu.isBeforeFirst() || cu.isAfterLast()) {
+			throw new IllegalStateException("ActaMedAmbienteDTO: cursor is not positioned on a row (position "
+					+ cu.getPosition() + " of " + cu.getCount() + ")");
+		}
+		
+		int columnCount = cu.getColumnCount();
+		if (columnCount < CURSOR_COLUMNS.length) {
+			throw new IllegalArgumentException("ActaMedAmbienteDTO: cursor has " + columnCount
+					+ " columns, expected at least " + CURSOR_COLUMNS.length + " "
+					+ Arrays.toString(CURSOR_COLUMNS));
+		}
+		
+		for (int i = 0; i < CURSOR_COLUMNS.length; i++) {
+			String actual = cu.getColumnName(i);
+			if (!CURSOR_COLUMNS[i].equalsIgnoreCase(actual)) {
+				throw new IllegalArgumentException("ActaMedAmbienteDTO: cursor column " + i + " is '"
+						+ actual + "', expected '" + CURSOR_COLUMNS[i] + "'");
+			}
+		}
+	}
+	
+	/**
 	 * Adds all eight fields plus the caller's sync flag to cv under their column names. The caller
 	 * owns cv and can reuse or extend it. _id is included as well, so values built here also carry
 	 * the key.
 	 */
 	public void toContentValues(ContentValues cv, int actualizarServer) {
 		
-		cv.put("_id", this.getId());
-		cv.put("ID_ACTA", this.getIdActaVisita());
-		cv.put("ID_VIA_AMBIENTAL", this.getIdViaAmbiental());
-		cv.put("OBS_VIA_AMBIENTAL", this.getObsViaAmbiental());
-		cv.put("ID_AREAS_EXCLUIDAS", this.getIdAreasExcluidas());
-		cv.put("OBS_AREAS_EXCLUIDAS", this.getObsAreasExcluidas());
-		cv.put("ID_PROC_SANCION", this.getIdProcSancion());
-		cv.put("OBS_PROC_SANCION", this.getObsProcSancion());
+		cv.put(CURSOR_COLUMNS[0], this.getId());
+		cv.put(CURSOR_COLUMNS[1], this.getIdActaVisita());
+		cv.put(CURSOR_COLUMNS[2], this.getIdViaAmbiental());
+		cv.put(CURSOR_COLUMNS[3], this.getObsViaAmbiental());
+		cv.put(CURSOR_COLUMNS[4], this.getIdAreasExcluidas());
+		cv.put(CURSOR_COLUMNS[5], this.getObsAreasExcluidas());
+		cv.put(CURSOR_COLUMNS[6], this.getIdProcSancion());
+		cv.put(CURSOR_COLUMNS[7], this.getObsProcSancion());
 		cv.put("ACTUALIZAR_SERVER", actualizarServer);
 	}
 
